If a device never answers a door-open request, the open-door queue waits for it forever. Every request queued behind it stays pending until the app restarts. A request that gets no answer within 30 seconds should be given up on, with a log line, so the next one can run. Requests answered in time should behave as they do today, and the comments should describe the new limit.

The worker handles one request at a time, and after handing one over it sits in a loop on the responded flag, calling wait() with no limit. Only signalResponse sets that flag, and it is reached through notifyDone. The comment on notifyDone admits the consequence: without the call, the worker stays blocked and everything queued behind it stays pending. The call comes from GattBroadcastReceiver, so it depends on a Bluetooth event actually arriving. A device that goes out of range or loses power halfway through can probably fail to produce one, and then a single lost answer disables door opening for the life of the process.

The wait itself needs a bound. I could ask callers to guarantee a notifyDone on every failure path, but the queue would still depend on a radio event it does not control. Ending the wait on an interrupt would not help either, since something would first have to notice that the worker is stuck. A limit inside the loop covers every cause of a missing answer and leaves the signatures of enqueue and notifyDone alone. I choose 30 seconds as a deliberately generous figure, because giving up on a slow but working device would be worse than a somewhat longer delay; whether the connector has a longer timeout of its own still has to be checked.

Passing a fixed timeout to wait is not enough. The loop swallows interrupts and may also wake spuriously, so each pass would begin a full new period. I therefore take a start time once and compute what is left on every pass. System.nanoTime suits this because a change to the wall clock does not affect it. The check for zero or less has to come before the wait, since wait(0) means waiting without limit.

Take request A, which is never answered, with B queued behind it. Today A's wait() never returns and B never gets its turn. With the limit, the first pass waits 30000 ms, the next finds nothing left, logs that it is giving up and leaves the loop, so B can follow. If an interrupt lands 12 seconds in, the next pass waits about 18000 ms instead of starting over. If A is answered after 2 seconds, the flag ends the loop just as it does now.

One limitation remains. notifyDone carries no request identity, so an answer to A that arrives while B is being waited for ends B's wait early. Telling them apart would mean changing what the receiver passes in, so I document the case on notifyDone instead. The header and the comments on the worker and the wait also need correcting, since they describe a signal as the only way forward. A test should pin down that a second request is dispatched after an unanswered first one, that a prompt answer still releases the worker at once, and that interrupts do not extend the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs door-open requests one at a time on a single background thread. Callers enqueue
  * OpenDoorPair objects, and the worker takes each one and hands it to the Bluetooth connector. It
- * then blocks until notifyDone signals that the device answered, and only then takes the next
- * request. The singleton owns the only worker, which is created and started on the first
- * getInstance call.
+ * then blocks until notifyDone signals that the device answered, or until the response timeout
+ * runs out, and only then takes the next request. The singleton owns the only worker, which is
+ * created and started on the first getInstance call.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.opendoor;
 
@@ -56,16 +56,20 @@
 
 	/**
 	 * Must be called once for each dispatched request after its response arrives. Without it the
-	 * worker stays blocked in dispatch, and every request queued behind it stays pending.
+	 * worker stays blocked in dispatch until the response timeout runs out, and every request
+	 * queued behind it stays pending for that long. The signal is not tied to a request, so a
+	 * response that arrives after its timeout may end the wait of the request that follows.
 	 */
 	public void notifyDone() {
 		worker.signalResponse();
 	}
 
 	/**
-	 * 依次处理开门请求，每个请求等到响应后再处理下一个
+	 * 依次处理开门请求，每个请求等到响应或超时后再处理下一个
 	 */
 	private class OpenDoorWorker implements Runnable {
+
+		private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;// 等待响应的最长时间
 
 		private volatile boolean responded = false;// 响应是否结束
 		private BlockingQueue<OpenDoorPair> queue = new LinkedBlockingQueue<OpenDoorPair>();
@@ -111,11 +115,19 @@
 
 			// 线程互斥 等待
 			synchronized (this) {
+				long start = System.nanoTime();
 				while (!responded) {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = RESPONSE_TIMEOUT_MS - elapsed;
+					// Checked before waiting, because wait(0) would wait without limit.
+					if (remaining <= 0) {
+						MiaodLogger.info(tag, "No response in time, give up waiting..");
+						break;
+					}
 					try {
-						// Interrupts are swallowed and the loop waits again, so only
-						// signalResponse ends this wait.
-						wait();
+						// Interrupts are swallowed and the loop waits again for the time that
+						// is left, so only signalResponse or the timeout ends this wait.
+						wait(remaining);
 					} catch (InterruptedException e) {
 					}
 				}
